When the bidder list is built with type 1, every row's button reads "查看方案" and opens PdfViewActivity, even for a shop that has no bid document, so the viewer starts with nothing to load.

The button should tell the user beforehand. Without a document it should look dimmed, not respond to taps, and read "暂无方案", or "已弃标" if that bidder has given up. A shop with a document keeps today's button, even if it gave up. The row tap, the give-up marker and the other list types stay as they are.

In the type 1 branch the button's text is fixed to "查看方案", and its click listener always builds an intent for PdfViewActivity with `item.biddingData` as the "url" extra. Nothing on that path looks at whether `biddingData` holds anything. The row therefore promises a plan for every shop, and a shop without one sends the user to a viewer that has no URL to open.

The adapter already has what it needs to say this earlier. `biddingData` tells whether there is a document, and `bidderStatus == "4"` is the test that drives `giveUpIcon`. Together they give three situations: there is a document, there is none and the bidder gave up, or there is none and the bidder is still taking part. The last two deserve different wording, because "暂无方案" suggests that a plan may still arrive, while "已弃标" says that it will not.

The order of the checks matters. A shop can have `bidderStatus` "4" and still carry a document, and today that document can be opened. Testing the give-up status first would take that away, so the document check comes first and the status only chooses the wording when there is nothing to open. I use `isNullOrBlank` for the document check, since a URL made only of spaces is as useless to the viewer as an empty one.

Take a shop whose `biddingData` is "" and whose `bidderStatus` is "4". At present its button reads "查看方案" and a tap starts PdfViewActivity with "" as the url. Afterwards the button reads "已弃标", is disabled and has an alpha of 0.5. With the same empty document and any status other than "4", it reads "暂无方案" and is disabled in the same way. A shop with a non-blank `biddingData` gets "查看方案", an enabled button and an alpha of 1, whatever its status.

One alternative is to leave the button alone and show a message from inside the click listener when the URL is blank. That still invites a tap that leads nowhere, and the user has to try each row to learn which shops have submitted. Hiding the button is another option, but it could shift the row's layout and would not explain why the button is gone. A disabled button with its own text answers the question while the user is scrolling. I also set the alpha, because the button's background probably has no separate disabled look, and a greyed label alone is easy to miss.

Row views are recycled, so the enabled flag and the alpha have to be written on every bind in both directions. If they were set only for the missing document, a view that scrolled from such a shop to one with a plan would stay dimmed and dead. The listener can still be attached unconditionally, since a disabled button does not deliver touch clicks. A disabled button that is clickable also consumes the touch, so tapping it does not fall through to the listener on `bidShopListLl` and open the shop by surprise.

The constructor keeps its parameters. BidMineDetailActivity passes type 1 and picks up the new states without any change, while BidOtherDetailActivity passes type 0, whose branch I leave alone. The status "4" is now needed in two places, so it gets a name and a small helper, and `giveUpIcon` uses that helper with the same result as before. The header comment describes what the button does for each type, so it has to mention the new state as well.

A test should bind type 1 rows for a filled, an empty and a blank `biddingData`, the last two both with and without status "4", and check the text, `isEnabled` and alpha. It should also bind one holder first to a shop without a document and then to one with it, and expect a fully enabled button. It should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Lists the shops taking part in a bid, showing logo, star score, name and a marker for a bidder
  * that gave up, with the button's behavior chosen by the constructor's type. Type 0 makes the
  * button open the shop through ShopOrHotelClickLister; type 1 moves that listener to the row
- * layout and makes the button open the shop's bid document in PdfViewActivity. Any other type
- * leaves the button's text and listeners as they are.
+ * layout and makes the button open the shop's bid document in PdfViewActivity; for a shop without
+ * a document the button is dimmed and disabled, and its text says that there is no document or
+ * that the bidder gave up. Any other type leaves the button's text, state and listeners as they
+ * are.
  */
 package com.elsavel.Weddingg.ui.adapter.bid
 
@@ -34,7 +36,7 @@
         bidDetailShopListRcStar.setStar(item.sellerEvaluateStar)
         holder.setText(R.id.bidDetailShopListRcScore, item.sellerEvaluateStar.toString())
             .setText(R.id.bidDetailShopListRcName, item.sellerName)
-            .setVisible(R.id.giveUpIcon, item.bidderStatus == "4")
+            .setVisible(R.id.giveUpIcon, hasGivenUp(item))
 
         when (type) {
             0 -> {
@@ -48,7 +50,7 @@
                 )
             }
             1 -> {
-                holder.setText(R.id.btnBidDetailShopListRc, "查看方案")
+                holder.setText(R.id.btnBidDetailShopListRc, bidDocumentButtonText(item))
                 holder.getView<LinearLayout>(R.id.bidShopListLl).setOnClickListener(
                     ShopOrHotelClickLister(
                         context,
@@ -56,6 +58,11 @@
                             .sellerId, item.classId
                     )
                 )
+                // Row views are recycled, so the button's state is set on every bind, both ways.
+                val hasDocument = hasBidDocument(item)
+                btnBidDetailShopListRc.isEnabled = hasDocument
+                btnBidDetailShopListRc.alpha =
+                    if (hasDocument) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
                 // The bid document URL and a title built from the seller name are passed as the
                 // "url" and "title" extras.
                 btnBidDetailShopListRc.setOnClickListener {
@@ -67,4 +74,26 @@
             }
         }
     }
+
+    private fun hasGivenUp(item: BidShop): Boolean = item.bidderStatus == STATUS_GIVEN_UP
+
+    private fun hasBidDocument(item: BidShop): Boolean = !item.biddingData.isNullOrBlank()
+
+    /**
+     * Returns the button's text for type 1. A document that exists stays viewable even if the
+     * bidder gave up, so the give-up status only matters when there is no document.
+     */
+    private fun bidDocumentButtonText(item: BidShop): String = when {
+        hasBidDocument(item) -> "查看方案"
+        hasGivenUp(item) -> "已弃标"
+        else -> "暂无方案"
+    }
+
+    private companion object {
+        // Value of BidShop.bidderStatus for a bidder that gave up.
+        const val STATUS_GIVEN_UP = "4"
+
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
 }
